Removing a user only works when the configured provisioning URL ends with a slash. Without one, the request goes to a mangled address and the removal cannot succeed. Accept the URL in either form, and leave the address unchanged for configurations that work today.

The request address is made by joining acsConfigHost directly to "app/rest/secure/removercs". The comment above that line states the consequence: the provisioning URL must already end with a slash. Nothing at that point enforces or repairs this, so a configuration value that is reasonable in every other respect yields a wrong address. The user confirms the removal in a dialog that submits this task, and whether it can work then depends on one trailing character.

Two inputs show the difference. A provisioning URL whose path ends in "/acs/" gives "/acs/app/rest/secure/removercs" now and gives exactly the same afterwards. One ending in "/acs" currently gives "/acsapp/rest/secure/removercs", which fuses two path segments; with the new behaviour it gives "/acs/app/rest/secure/removercs". A URL that is only a scheme and host suffers more, because "app" runs into the host name itself, and the same separator cures that too.

I add the slash only when it is absent. Simply starting the fixed path with a slash would be shorter, but it would put a double slash into every address that is correct today, and a server may not treat that as the same path. Rejecting a value without the slash would be consistent with the present assumption, yet it would refuse a removal whose intended address is obvious. The joining goes into a small private helper, so the rule is described in one place, and the old comment goes because it would no longer be true.

The helper looks only at the last character. It does not collapse several trailing slashes, and it does not handle a provisioning URL carrying a query string, which plain joining does not handle either. The DELETE method and the client credentials are untouched, and so is the way the task is created. A test should capture the outgoing request and pin its URL for the same base with and without the final slash, expecting identical results, plus a bare host without one.

@@ -69,9 +69,7 @@
         try {
             // The HTTP client is built from the number and the IMS password.
             OkHttpClient httpClient = HttpClientFactory.createHttpClient(true, msisdn, imsPwd);
-            // The path is appended with no separator, so the provisioning URL must already end
-            // with a slash.
-            String url = acsConfigHost + "app/rest/secure/removercs";
+            String url = buildRemoveUserUrl(acsConfigHost);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.delete();
@@ -99,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the address of the remove request below the given provisioning URL.
+     *
+     * <p>The provisioning URL may end with a slash or not; a missing one is added.
+     */
+    private static String buildRemoveUserUrl(String provisioningUrl) {
+        StringBuilder url = new StringBuilder(provisioningUrl);
+        if (!provisioningUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append("app/rest/secure/removercs");
+        return url.toString();
+    }
+
     private void showRemoveError() {
         ToastUtils.showLongToastResId(R.string.error_message_remove_user);
     }
